Rotating the screen or otherwise recreating the widget color screen throws away the colors being edited and the selected mode, because setup always starts from the stored app colors. Unsaved choices should survive recreation until the user saves or cancels.

When the activity is built, onCreate always seeds the preview from App.backgroundColor and App.textColor and then selects background mode with modeGroup.check(ViewIds.B). It never looks at savedInstanceState, and the activity saves no state of its own. bgColor, textColor and the checked mode are plain fields, so a configuration change such as rotation rebuilds the screen from the stored colors. The user's unsaved work is lost, or at best only partly brought back by whatever the widgets restore on their own. That is wrong for a screen whose only purpose is to edit two colors before committing them.

The fix is to override onSaveInstanceState and write bgColor, textColor and the checked radio id into the bundle. In onCreate I then pick the starting colors and mode from the bundle when there is one, and fall back to the app colors and ViewIds.B otherwise. I keep the existing order: setCellColor and setLabelColor run first, the bars are set up, and then check selects the starting mode. onCheckedChanged therefore still loads the right color into alpha, red, green and blue and syncs the bars. Restoring the raw channels instead would duplicate what onCheckedChanged already derives from the color. The bundle keys are new instance-state keys and do not touch the bg_color and text_color preferences.

Edge cases: getCheckedRadioButtonId can return -1 if nothing is checked. Passing that to check would clear the group and drop into the text branch, so a stored -1 falls back to ViewIds.B. The comment that mentions check(B) has to say the starting mode instead. Cancel still leaves the preferences untouched, because nothing here writes to them. A test should recreate the activity after changing a channel and check that the preview colors and the selected mode survive, and that Save then commits the restored values.

Example: in background mode the user drags alpha to 200 with red, green and blue at 0, so bgColor is argb(200,0,0,0), then rotates. Today onCreate reseeds from App.backgroundColor, for instance dimColor with alpha 64. With the change, the bundle supplies argb(200,0,0,0), background mode is re-checked and the alpha bar comes back at 200. If text mode was active with textColor red, the rebuilt screen shows text mode with the red bar at 255.

@@ -103,10 +103,20 @@
 			}
 		}
 
-		// These calls also set bgColor and textColor, which onCheckedChanged reads when check(B)
-		// below selects background mode.
-		setCellColor(App.backgroundColor);
-		setLabelColor(App.textColor);
+		// Unsaved edits from before a recreation take precedence over the stored colors.
+		int startBg = App.backgroundColor, startText = App.textColor, startMode = ViewIds.B;
+		if (savedInstanceState != null) {
+			startBg = savedInstanceState.getInt(STATE_BG_COLOR, startBg);
+			startText = savedInstanceState.getInt(STATE_TEXT_COLOR, startText);
+			startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+			if (startMode == -1) {
+				startMode = ViewIds.B;
+			}
+		}
+		// These calls also set bgColor and textColor, which onCheckedChanged reads when check
+		// below selects the starting mode.
+		setCellColor(startBg);
+		setLabelColor(startText);
 
 		alphaBar = setupSeekBar(ViewIds.bf);
 		redBar = setupSeekBar(ViewIds.bn);
@@ -117,7 +127,7 @@
 		modeGroup.setOnCheckedChangeListener(this);
 		// Must run after the bars are set up, because the listener it can fire calls syncSeekBars
 		// on them.
-		modeGroup.check(ViewIds.B);
+		modeGroup.check(startMode);
 
 		Button button = (Button) findViewById(ViewIds.af);
 		button.setOnClickListener(this);
@@ -128,6 +138,18 @@
 		button = (Button) findViewById(ViewIds.bs);
 		button.setOnClickListener(this);
 		findViewById(ViewIds.ch).setVisibility(View.GONE);
+	}
+
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_MODE = "state_mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_COLOR, bgColor);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_MODE, modeGroup.getCheckedRadioButtonId());
 	}
 
 	PaintDrawable createCellDrawable(int index) {
